The delivery order list screen tests only look at the moment of opening. Nothing checks an intent without an engagement id, or an id just below the started one. Screens are never taken through pause, stop and destroy, and the fake engagement manager ignores subscriptions, so a screen that leaves a listener behind would pass unnoticed.

Cover the screen's whole life: refusal, closing, opening again, no leftover listeners, and unchanged orders from the status call throughout. Each test should also close its own screens before Koin and the backend go down. All existing checks must stay.

The present helper `open` builds a `Delivery2h4hListOrderActivity`, calls `setup()` and returns the activity from `get()`. The `ActivityController` is dropped on the spot, and it is the object that can drive the later lifecycle callbacks. As a result, every screen a test opens stays resumed, and nothing in these tests runs `onPause`, `onStop` or `onDestroy`.

The second gap is in `StartedTrip`. Its `subscribeUpdate` and `unsubscribeUpdate` have empty bodies, so the fake forgets which listeners it was given. The real manager probably outlives any single screen, so a listener that is never removed would keep a dead activity reachable. With the present fake, a screen that subscribes and never unsubscribes looks exactly like a screen that behaves well.

The third gap is the choice of ids. The test opens the started engagement's id and that id plus one. If `started.engagementId` is 41, for example, it checks that 41 stays open and that 42 finishes. A wrong comparison in the screen, such as accepting every id up to the started one, would still pass, because 40 is never tried. An intent with no `engagementId` extra is not tried either, although that is what a careless caller would send.

I start with the controllers. `open` keeps each one in a `screens` list, and a new `closeScreens` takes them through `pause()`, `stop()` and `destroy()`, the last opened first. I add the controller to the list only after `setup()` returns. If `setup()` throws, the activity may not have been resumed, and pausing it during cleanup would probably raise a second exception that hides the first.

`closeScreens` removes a controller from the list before it closes it. A test can therefore close its screens in the middle of its body, and the later call from `stop()` finds an empty list and does nothing. I use `removeAt(screens.lastIndex)` rather than `removeLast()`, because the latter can resolve to a newer JDK method, depending on the toolchain.

The order inside `stop()` matters. A screen that is being destroyed may still resolve the engagement manager or the tracker from Koin, so the screens have to go before `stopKoin()`. This also makes a new failure possible, because `onDestroy` can throw. If that skipped `stopKoin()`, the next test would find Koin already started, and one real failure would spread to the others. A `try`/`finally` keeps `stopKoin()` and `backend.close()` running in that case, in the same order as today.

For the listeners, `StartedTrip` gets a set that `subscribeUpdate` adds to and `unsubscribeUpdate` removes from. A test has to read that set, so it needs the same instance that the screen receives. Today the instance is created inside the Koin definition and the test holds no reference to it. I create it in `init` as `engagement`, right after `started` is assigned, and let the binding return it. Fetching the manager back from Koin and casting it would also work, but a property is simpler and needs no cast.

I choose a set rather than a list because the question is whether a listener is still registered, not how many times it was added. Removing a listener that was never added has no effect, just as the empty method has no effect today. The fake still never calls any listener, so a screen sees no new behaviour from it.

The listener test opens one accepted screen and one refused screen, closes both and expects an empty set. The refused screen is worth including because it finishes early, and an early exit is a typical place for cleanup to be missed. I do not assert that the set is non-empty while the screen is open. Whether the activity subscribes directly, and in which callback, is its own decision, and it still has to be checked there. If it never subscribes, this test passes trivially, but it starts to protect the screen as soon as a subscription appears.

For refusal, the existing test keeps both of its checks and gains the id minus one, so with 41 as the started id it now covers 40, 41 and 42. It also checks the accepted screen again after the two refusals, so a refusal that finished another screen would show up. A separate test sends an intent with no extra and expects the screen to finish. The activity probably reads the extra with a default that matches no engagement, and this test pins down the outcome without depending on which default that is.

To send that bare intent, I split `open` into two overloads. One takes an id and puts it under the extra, and the other takes an `Intent` as it stands. A nullable id would save a function, but it would hide the absence of the extra behind a `null` argument. Existing calls such as `open(started.engagementId)` still put the same extra on an intent for the same activity, and they still return an `Activity`.

Opening again is its own case. The test opens the started delivery, closes it, checks `isDestroyed` on the first activity, and then expects a second one to be neither finishing nor destroyed. This would catch a screen that leaves state behind which blocks its next opening. Without the `isDestroyed` check, a `closeScreens` that did nothing could go unnoticed here.

The last case connects the screen to the data. The present order test maps one status call and never opens the list. I want to know that the orders are the same before the list opens, while it is open and after it has closed. The comparison uses marker id, both addresses, recipient and sender charge, collected into plain lists, so it does not depend on whether the order class defines `equals`. It first requires at least one order, because two empty lists would also be equal.

That comparison needs the status call several times, so the cast and `mapToDomain(0, "")` move into a helper that the existing order test uses as well. Its assertions stay as they are, and it maps the same call with the same arguments. The comments that describe the Koin binding, the teardown and the silent subscriptions would no longer be true, so I rewrite them together with the code.

@@ -2,10 +2,11 @@
  * Signs a driver into DriverBackend, has it accept an offered 4-hour delivery, and gives that
  * accepted customer to the delivery order list screen through Koin. The init block runs in a fixed
  * order: the environment resolver, the driver's availability, the offer and acceptance, and then
- * the Koin start that captures the accepted customer. Each test later calls stop(), which undoes
- * Koin and closes the backend. The tests check that the list screen stays open only for the
- * started engagement's id, that the status call maps into one order per drop-off, and how an
- * address is split.
+ * the Koin start that hands out the accepted customer. Each test later calls stop(), which closes
+ * the screens the test opened, undoes Koin and closes the backend. The tests check that the list
+ * screen stays open only for the started engagement's id, that a closed screen leaves no listener
+ * behind and can be opened again, that the status call maps into one order per drop-off whether or
+ * not the list is open, and how an address is split.
  */
 package xyz.be.driver.ui.dispatch
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import xyz.be.common.AppEnvironment
 import xyz.be.common.EnvironmentResolver
@@ -59,6 +61,11 @@
     private val user = UserInfo(backend.driverId, "", "", "", "", "", "", 5f, false, 1, "", "", "", "", "", VehicleType.BE_BIKE)
     private val started: CustomerInformation
     private val trip: Trip
+    private val engagement: StartedTrip
+    /**
+     * Every screen a test has opened and not yet closed, in opening order.
+     */
+    private val screens = mutableListOf<ActivityController<Delivery2h4hListOrderActivity>>()
 
     /**
      * The proxy answers each EnvironmentResolver method by its return type: 0 for int, false for
@@ -80,12 +87,13 @@
         // engagement id is overwritten with the offered trip's, so StartedTrip and open() both use
         // that id.
         started = (accepted as Result.Success).data.apply { engagementId = trip.engagementId }
-        // Koin starts only after started is assigned, because the StartedTrip binding captures it
-        // when the module is defined.
+        // Koin starts only after engagement is assigned, because the manager binding returns it.
+        // The tests hold the same instance, so they can see which listeners a screen leaves there.
+        engagement = StartedTrip(started)
         startKoin {
             androidContext(app)
             modules(listOf(module {
-                single<TripEngagementManager> { StartedTrip(started) }
+                single<TripEngagementManager> { engagement }
                 single<AppTracker> { SilentTracker(user) }
                 single { UserConfig(3, 3, 1, 5, 1, 5, 1, 5, 1, 5, 1, 5, 3, 3, 60_000L, 1.0, "km", "+84", "1900",
                     false, false, false, false, false, true, false, false, false, false, false, false, false, false) }
@@ -95,10 +103,15 @@
 
     @After
     fun stop() {
-        // Koin's global context must be stopped after each test, or the next test's startKoin
-        // finds it already started.
-        stopKoin()
-        backend.close()
+        // The screens go first, because a screen may still ask Koin for something while it is
+        // being destroyed. Koin's global context must be stopped even if a screen fails to close,
+        // or the next test's startKoin finds it already started.
+        try {
+            closeScreens()
+        } finally {
+            stopKoin()
+            backend.close()
+        }
     }
 
     @Test
@@ -108,14 +121,42 @@
         val screen = open(started.engagementId)
         assertFalse(screen.isFinishing)
 
-        // Another engagement's list is never shown: the screen closes at once.
+        // Another engagement's list is never shown: the screen closes at once, for the ids on
+        // either side of the started one.
         assertTrue(open(started.engagementId + 1).isFinishing)
+        assertTrue(open(started.engagementId - 1).isFinishing)
+        // A refused screen does not take the accepted one down with it.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun theOrderListClosesWhenTheIntentNamesNoEngagement() {
+        assertTrue(open(listIntent()).isFinishing)
+    }
+
+    @Test
+    fun aClosedOrderListLeavesNoListenerBehind() {
+        // The refused screen is included, because it finishes early and must clean up all the same.
+        assertFalse(open(started.engagementId).isFinishing)
+        assertTrue(open(started.engagementId + 1).isFinishing)
+        closeScreens()
+        assertEquals(emptySet<EngagementUpdateListener>(), engagement.listeners)
+    }
+
+    @Test
+    fun theOrderListOpensAgainAfterItWasClosed() {
+        val first = open(started.engagementId)
+        closeScreens()
+        assertTrue(first.isDestroyed)
+
+        val second = open(started.engagementId)
+        assertFalse(second.isFinishing)
+        assertFalse(second.isDestroyed)
     }
 
     @Test
     fun theStatusCallsOrdersEachCarryTheirOwnEndsRecipientAndCharge() {
-        // The started delivery as the engagement manager maps the status call: one order per drop-off.
-        val status = (backend.autos.getUserStatus() as Result.Success).data.updatedEngagementInfo!!.mapToDomain(0, "")
+        val status = startedStatus()
         val orders = status.delivery4hInformation
         // Each drop-off becomes one order that pairs the trip's pickup name with that drop's name,
         // in the order of the drops.
@@ -130,6 +171,18 @@
     }
 
     @Test
+    fun theOrdersStayTheSameWhileTheListIsOpenAndAfterItCloses() {
+        val before = orderFacts()
+        assertTrue(before.isNotEmpty())
+
+        assertFalse(open(started.engagementId).isFinishing)
+        assertEquals(before, orderFacts())
+
+        closeScreens()
+        assertEquals(before, orderFacts())
+    }
+
+    @Test
     fun anOrdersAddressKeepsItsMiddleWordsAndDropsThePostcode() {
         // For instance, with an empty first argument, "12 Le Loi, District 1, Ho Chi Minh City
         // 700000" yields "12 Le Loi" as the first part and "District 1, Ho Chi Minh City" as the
@@ -144,20 +197,56 @@
      * Puts the id under the "engagementId" extra and returns the activity once setup() has run.
      */
     private fun open(engagementId: Int): Activity =
-        Robolectric.buildActivity(
-            Delivery2h4hListOrderActivity::class.java,
-            Intent(app, Delivery2h4hListOrderActivity::class.java).putExtra("engagementId", engagementId)
-        ).setup().get()
-
-    /**
-     * Its engagement data and id are fixed from the customer at construction. Subscriptions do
-     * nothing, it never reports updated data, and it always says the driver is in a trip.
+        open(listIntent().putExtra("engagementId", engagementId))
+
+    /**
+     * Opens the screen for the intent as it stands, and keeps its controller for closeScreens().
+     */
+    private fun open(intent: Intent): Activity {
+        val controller = Robolectric.buildActivity(Delivery2h4hListOrderActivity::class.java, intent).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    private fun listIntent() = Intent(app, Delivery2h4hListOrderActivity::class.java)
+
+    /**
+     * Takes every open screen through pause, stop and destroy, the last opened first.
+     */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /**
+     * The started delivery as the engagement manager maps the status call: one order per drop-off.
+     */
+    private fun startedStatus() =
+        (backend.autos.getUserStatus() as Result.Success).data.updatedEngagementInfo!!.mapToDomain(0, "")
+
+    /**
+     * The checked values of each order from a fresh status call, as plain lists that compare by value.
+     */
+    private fun orderFacts(): List<List<Any?>> = startedStatus().delivery4hInformation.map {
+        listOf(it.markerId, it.pickUpAddress, it.dropOffAddress, it.dropOffUserName, it.paymentInformation!!.chargeSender)
+    }
+
+    /**
+     * Its engagement data and id are fixed from the customer at construction. It remembers the
+     * subscribed listeners but never calls them, it never reports updated data, and it always says
+     * the driver is in a trip.
      */
     private class StartedTrip(customer: CustomerInformation) : TripEngagementManager {
         override val engagementData = StartedEngagementData(customer)
         override val engagementId = customer.engagementId
-        override fun subscribeUpdate(listener: EngagementUpdateListener) {}
-        override fun unsubscribeUpdate(listener: EngagementUpdateListener) {}
+        val listeners = mutableSetOf<EngagementUpdateListener>()
+        override fun subscribeUpdate(listener: EngagementUpdateListener) {
+            listeners += listener
+        }
+        override fun unsubscribeUpdate(listener: EngagementUpdateListener) {
+            listeners -= listener
+        }
         override fun requestUpdateEngagement() {}
         override fun forceUpdateEngagement() {}
         override fun hasUpdatedData() = false
